Setting one of the ad properties to an empty value, such as -Dad.code= on the command line, does not fall back to the default. The empty string goes to the adapter as the ad's type, code, openType or app id. Blank or padded values should behave like unset or trimmed ones, so a half-filled command line still runs a real ad.

The example reads its four inputs with System.getProperty(name, default). That default only applies when the property is absent. A property passed with nothing after the equals sign is present and holds the empty string, so ad.type, ad.code, ad.openType and ad.appid all reach the adapter as "". This happens easily when a build script forwards a variable that is unset. The same goes for a value with stray spaces. With -Dad.type= the ADParam is built with type "", and with -Dad.code=" abc " the code is " abc ". Neither is what the person running the example meant. Most likely the load then fails or never answers, and the run only prints "not loaded, so not opened".

I want one rule for all four properties: a value that is null, empty or only whitespace gives the default, and any other value is trimmed. A small private static helper that takes the property name and the default expresses this once. Copying a null-or-blank check next to each getProperty call would repeat the same condition four times. Putting the trimming into the ADParam values map afterwards would miss the app id, which goes straight into ADSourceParam. The helper sits beside idle and print, matching how the file already keeps its small utilities.

With the helper, -Dad.type= gives "plaque", and -Dad.code=" abc " gives "abc". A normal value such as -Dad.type=video still comes through unchanged. The printed "loadAD" map shows the cleaned values, so the output matches what the adapter actually received. Defaults and the order of the map puts stay the same. The comment about the app id should now say that an empty value falls back as well. The helper's own comment explains why a plain getProperty default is not enough.

Nothing outside this example reads these properties, so no caller is affected. To check it, run once with -Dad.type= and confirm the printed map shows type=plaque. Run again with a padded code and confirm it prints without the spaces.

@@ -68,14 +68,14 @@
         });
         Ad4399Adapter adapter = new Ad4399Adapter();
         adapter.init(activity);
-        // The app id comes from the ad.appid property.
-        adapter.loadAdSource(new ADSourceParam(System.getProperty("ad.appid", "4399-app")));
+        // The app id comes from the ad.appid property; an empty value falls back like a missing one.
+        adapter.loadAdSource(new ADSourceParam(property("ad.appid", "4399-app")));
         idle(1);
 
         Map<String, String> values = new HashMap<>();
-        values.put("type", System.getProperty("ad.type", "plaque"));
-        values.put("code", System.getProperty("ad.code", "4399-ad-code"));
-        values.put("openType", System.getProperty("ad.openType", "plaque"));
+        values.put("type", property("ad.type", "plaque"));
+        values.put("code", property("ad.code", "4399-ad-code"));
+        values.put("openType", property("ad.openType", "plaque"));
         ADParam adParam = new ADParam(values);
         System.out.println("loadAD " + values);
         adapter.loadAD(adParam);
@@ -95,6 +95,17 @@
         adapter.closeAD(adParam);
         idle(6);
         printScreen(activity);
+    }
+
+    // A property that is unset, empty or only spaces gives the default, since -Dad.code= on the
+    // command line sets an empty string rather than leaving the property out. Other values are
+    // trimmed.
+    private static String property(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     private static void idle(int seconds) {
